The activation dialog can only be operated through its add and cancel buttons, which interrupts keyboard entry of a single text. Pressing Enter in the text field should add the activation just as the add button does, and Escape should close the dialog like cancel.

The dialog wires its behaviour through action listeners on its buttons: the listener ending just above the cancel wiring calls btnOKActionPerformed, and btCancel gets its own. Nothing there attaches anything to the text field or binds a key. Someone who has just typed a text has to leave the field to finish, although typing one text is all the dialog asks for.

For Enter I attach an ActionListener to the field itself and forward to btnOKActionPerformed. The obvious alternative is to make btOK the default button of the root pane, but under some look and feels Enter then triggers the default button even while the cancel button has the focus, so a user who tabs to cancel and presses Enter would add the text. Listening on the field limits Enter to the place where the text is typed. Escape should work wherever the focus is, so I register it on the root pane with WHEN_IN_FOCUSED_WINDOW and forward to btnCancelActionPerformed. That needs KeyEvent, KeyStroke and JComponent as imports.

Take the text "Running" followed by Enter in the field: today no listener here reacts and the dialog waits for a button; afterwards btnOKActionPerformed runs exactly as for a click on add. With "Runn" typed and Escape pressed, nothing here handles the key today; afterwards the cancel handler runs and the text is probably just dropped with the dialog. Enter on an empty field does whatever the add button does with an empty field, since I add no separate rule for it.

MainFrame only constructs the dialog with itself and a list model, so that call needs no change. A test should pin down that Enter in the field adds one element with the typed text and closes the dialog, that Escape closes it with the model unchanged, both from the field and with a button focused, and that both buttons still work.

@@ -16,12 +16,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog zum Eingeben einer Aktivierung.
@@ -79,6 +82,21 @@
                 btnOKActionPerformed(evt);
             }
         });
+        // Enter in the field acts like the add button, Escape anywhere in the dialog like cancel.
+        field.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                btnOKActionPerformed(evt);
+            }
+        });
+        this.getRootPane().registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                btnCancelActionPerformed(evt);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         btCancel.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
